The bookmarking tests only ever put one session on the agenda. A bookmark button that acted on the wrong row, or on every row, would still pass them. Nothing covers bookmarking more than one session, and nothing checks that an event with session notifications off sets no reminder. Please cover these cases:

- a session that was not tapped stays out of Bookmarks
- an earlier session that was not tapped does not affect the reminder
- two bookmarked sessions are both kept on the server and both listed
- no alarm is set while notifications are off

Every existing check must stay.

Both tests build an agenda with a single session, "Opening keynote", and tap its bookmark button. With one row there is nothing to confuse it with. The helper that finds the button is given the session's name, but the tests never prove that the name matters to what happens after the tap.

That weakness is concrete. Suppose the app wired every button to the first row's session. Today the first row is the keynote, so the favourite that reaches the server is the keynote's, the Bookmarks list contains "Opening keynote", and everything passes. Suppose instead that the list ignored favourites and showed all sessions. It would still contain "Opening keynote", and `assertTrue` on the visible texts would still hold. The check only says that something is present, never that anything is absent.

The first test can close the second hole cheaply. I add "Closing panel" from 11:00 to 12:00 and never tap it, then require that the Bookmarks texts do not contain it. A list that shows every session now fails on that line, while a correct list gives the same result as before. The existing assertion stays as it is, and the new one prints the visible texts in the same way when it fails.

The wrong-row fault needs a case where the tapped row is not the only candidate, and preferably not the first. So I want a test that bookmarks "Closing panel" first and "Opening keynote" second. If buttons were tied to the first row, the panel's id would never be among the favourites, and the check for it would fail. The same test covers something else that is missing today: that a second bookmark joins the first and does not replace it. If it did replace it, the count would never reach two.

Between the two taps I wait until the backend holds one favourite, and only then tap again. Tapping both at once would also be a fair scenario, but it would mix two questions, and a failure would be harder to read. After the second tap I wait for two favourites, check both ids, and open Bookmarks to see both names.

I do not want that test to depend on the order in which the backend returns its records. Reading position zero and position one would probably work, but it would pin down something bookmarking does not promise. A small helper, `isKept`, looks through the held favourites for a given `ItemId` and answers yes or no. It uses only the calls the tests already make on those records, so it needs no new type or import.

The reminder test has the same single-row blind spot. It waits for any alarm and reads the next one. If the app set reminders for all sessions, the only session is the keynote, so the next alarm would still be the right one. I add a "Breakfast talk" at 08:00 that is never tapped. It is deliberately earlier than the keynote, because the test peeks at the next alarm. A stray reminder for breakfast would trigger at 1903852200000, ahead of the expected 1903855800000, so the trigger comparison would fail if both were set by then. A later session would not do this job, since its stray alarm would sit behind the right one unseen.

Then there is the setting. The comment in the reminder test says that notifications are turned on so that bookmarking sets a reminder, and that the first test leaves them off and checks no alarm. So the off case runs but nobody looks at the result. I write it as its own test with a plain `new AgendaEvent()`, relying on the same default the comment describes. It bookmarks the keynote, waits for the favourite to reach the server, lets the app settle, and requires that `peekNextScheduledAlarm` returns null. Waiting for the favourite matters, because an absence check made straight after the click would pass simply by being early. If the app ever schedules an unrelated alarm of its own, this check would notice that too. The reminder test already treats the first alarm it finds as the reminder, so I take it that there is probably no such alarm.

The comment about the first test has to change along with this, since the off case now has a test of its own. The opening comment of the file describes two tests and what each checks, so it must describe four. Leaving either would mislead whoever reads the file next.

With five taps spread over the tests, repeating the long `inRow` call hides which session is being tapped, so `bookmark` takes the session's name and does just that. Looking up the alarm manager's shadow is now needed in two tests, so it becomes `alarms`. The reminder test still keeps its own `context`, which the notification manager lookup uses. The timeouts in the new tests are the same 20000 and 10000 that the file uses for the same kinds of wait.

I considered also covering a second tap that takes a bookmark back. I leave it out, because nothing in these lines says whether the server drops the record or keeps it marked as removed, and a test should not guess at that. The cases here rest only on what the present tests already rely on: a tap makes a favourite, the list shows favourites, and the setting governs reminders. I have not run any of this, so the two-row agenda still has to be checked for whether both rows are laid out on the simulated screen. Two rows should probably fit.

@@ -1,14 +1,17 @@
 /*
  * Tests bookmarking a session from its agenda row. Each test builds a fresh event with AgendaEvent
  * and opens its Agenda tab. The backend runs once for the class, and earlier apps are forgotten
- * before the first test and after each one, so no test sees another's app. One test checks the
- * Favorites record on the server and the Bookmarks list; the other checks the reminder alarm and
- * the notification it posts.
+ * before the first test and after each one, so no test sees another's app. Two tests check the
+ * Favorites records on the server and the Bookmarks list, for one bookmark and for two. The other
+ * two check the reminder: that none is set while session notifications are off, and that with them
+ * on the alarm is set and posts its notification. Sessions that are never tapped stand beside the
+ * bookmarked one where a bookmark could land on the wrong row.
  */
 package me.welretor.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
     public void aSessionBookmarkedInTheAgendaIsKeptOnTheServerAndListedInBookmarks() {
         AgendaEvent agenda = new AgendaEvent();
         String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        // Never tapped, so it must not turn up in Bookmarks.
+        agenda.addSession("Closing panel", "2030-05-01T11:00:00Z", "2030-05-01T12:00:00Z", null);
         agenda.addGrid("Bookmarks", "dd://favorites");
         AppDriver app = agenda.openTab("Agenda");
 
-        AgendaEvent.inRow(app.current(), "Opening keynote", R.id.agenda_list_bookmark_button).performClick();
+        bookmark(app, "Opening keynote");
         // The bookmark reaches the server only after the click returns, so the app is worked until
         // the backend holds exactly one favourite before it is read.
         app.runUntil(() -> agenda.held("Favorites").size() == 1, 20000);
@@ -67,19 +72,57 @@
         AgendaEvent.clickText(app.current(), "Bookmarks");
         app.runUntilSettled(10000);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Closing panel"));
+    }
+
+    @Test
+    public void twoSessionsBookmarkedInTurnAreBothKeptAndListed() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String panel = agenda.addSession("Closing panel", "2030-05-01T11:00:00Z", "2030-05-01T12:00:00Z", null);
+        agenda.addGrid("Bookmarks", "dd://favorites");
+        AppDriver app = agenda.openTab("Agenda");
+
+        // The later session goes first, so a button tied to the first row would show.
+        bookmark(app, "Closing panel");
+        app.runUntil(() -> agenda.held("Favorites").size() == 1, 20000);
+        bookmark(app, "Opening keynote");
+        app.runUntil(() -> agenda.held("Favorites").size() == 2, 20000);
+        assertTrue(isKept(agenda, panel));
+        assertTrue(isKept(agenda, keynote));
+
+        AgendaEvent.clickText(app.current(), "Bookmarks");
+        app.runUntilSettled(10000);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Opening keynote"));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Closing panel"));
+    }
+
+    @Test
+    public void aBookmarkSetsNoReminderWhileSessionNotificationsAreOff() {
+        AgendaEvent agenda = new AgendaEvent();
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        AppDriver app = agenda.openTab("Agenda");
+
+        bookmark(app, "Opening keynote");
+        // Looking before the bookmark has gone through would find no alarm in any case.
+        app.runUntil(() -> agenda.held("Favorites").size() == 1, 20000);
+        app.runUntilSettled(10000);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void aBookmarkedSessionsReminderIsSetAndShowsANotificationWhenItFires() {
-        // This event turns session notifications on so that bookmarking sets a reminder; the first
-        // test leaves them off and checks no alarm.
+        // This event turns session notifications on so that bookmarking sets a reminder; the other
+        // tests leave them off.
         AgendaEvent agenda = new AgendaEvent("SESSION_NOTIFICATIONS_ENABLED", "true");
+        // Never tapped; a reminder set for it by mistake would come before the keynote's.
+        agenda.addSession("Breakfast talk", "2030-05-01T08:00:00Z", "2030-05-01T08:30:00Z", null);
         agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
         AppDriver app = agenda.openTab("Agenda");
 
-        AgendaEvent.inRow(app.current(), "Opening keynote", R.id.agenda_list_bookmark_button).performClick();
+        bookmark(app, "Opening keynote");
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         app.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000);
         // 1903856400000 ms is the session's 2030-05-01T09:00:00Z start; minus 600000 ms, ten
         // minutes, gives the expected trigger of 1903855800000.
@@ -102,4 +145,24 @@
         assertEquals("Opening keynote", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(reminder.actions.length == 0);
     }
+
+    /** Taps the bookmark button in the agenda row of the named session. */
+    private static void bookmark(AppDriver app, String session) {
+        AgendaEvent.inRow(app.current(), session, R.id.agenda_list_bookmark_button).performClick();
+    }
+
+    /** Whether the backend holds a favourite for the session with this id, in any position. */
+    private static boolean isKept(AgendaEvent agenda, String id) {
+        for (int i = 0; i < agenda.held("Favorites").size(); i++) {
+            if (id.equals(agenda.held("Favorites").get(i).getAsJsonObject().get("ItemId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
